When a user logs in with a chosen account and the IM account request that follows fails, nothing happens: the error is swallowed, the screen never gets the IM account, and the user sees no reason. One brief network failure is enough to cause this.

A failed IM account request should be repeated a small, fixed number of times. If it still fails, the user should see the server's message, or a short failure text when the reply holds no usable account. A reply or failure belonging to an account the user has since switched away from must be ignored.

The trouble sits in getImUserInfo. It posts an empty map to UsersApi/getImUserInfo and hands the parsed bean to onImUserInfo, but its onError has an empty body. The view interface has no callback for a failed IM request either, so a screen that waits for onImUserInfo simply waits. Two activities, LoginSelectAccountActivity and SettingCutAccountActivity, use this presenter and both implement onImUserInfo, so both are exposed to the same silence.

The success side has a quieter version of the same fault. The content goes through toString and Gson directly, so null content throws a NullPointerException and bad JSON throws a Gson exception before the view hears anything. Whatever the base observer does with such an exception, the onError here does nothing, so that case also ends with no bean and no message.

I want to solve this inside the presenter rather than with a new method on LoginSelectAccountView. A new abstract method would break both activities, and each of them would then have to write the same recovery. The presenter already owns the request and already uses ToastUtils.show for a failed account login, so repeating the request and finally showing the message fits its present role. getImUserInfo keeps its name and its empty parameter list.

The repeat has to be bounded, so the number of tries left travels as a parameter of a private method. I prefer that to a counter field, because two calls to getImUserInfo that overlap would otherwise eat each other's tries. Two repeats after the first attempt seems a fair limit: it covers a short dropout without hammering the server when it is really down. The request sends no data and reads like a pure lookup by its name, so sending it again is probably harmless.

Take a request that fails each time with msg "timeout". Today the first failure enters the empty onError and that is the end. With the new behaviour the first failure arrives with repeatsLeft at 2 and sends the request again with 1, the second sends it with 0, and the third shows "timeout" as a toast. That is three requests in all. If the second one succeeds instead, the view gets its bean through onImUserInfo and the user never notices.

I considered a pause between tries with a Handler, but a delayed task could fire after the screen has gone and start a request for a view that no longer exists. Repeating directly from onError avoids that, since the new request is registered through addDisposable like the first. The price is that the tries follow one another closely, and a slow timeout is waited out up to three times. I accept that because this request is created with false where the login passes true, which probably means no loading dialog blocks the user.

An unreadable reply is different from a failed request. If the content is "[]", Gson expects an object and throws a JsonSyntaxException today. Asking again would most likely bring the same text, so here I go straight to a short fixed message and spend no repeats. JsonParseException is the parent of the syntax exception, so catching it covers malformed text as well. Null content takes the same path, and so does an empty string, for which Gson returns null and the view today receives a null bean. The reading itself stays as it is, through toString, so every reply that parses now gives the same bean.

Repeating makes one old risk larger: the longer a request lives, the likelier it is that the user has moved to another account meanwhile. I therefore count completed switches. The counter goes up when a login succeeds, before onAuthorSelectCutLoginData runs, so a getImUserInfo call made from that callback already carries the new number. With the counter at 0 when an IM request starts and at 1 when its answer arrives, the answer is dropped, and a failure is neither repeated nor shown. Counting at success rather than at the tap matters, because a refused login leaves the earlier account in place and its IM answer is still wanted.

This does rest on the screens asking for the IM account after the login has succeeded, not alongside it. That is probably how both activities work, since the IM account belongs to the logged-in user, but it still has to be checked.

One more trap is the onSuccess method itself. The base observer may well pass an exception from onSuccess on to onError. If the view threw inside onImUserInfo, a naive version would treat that as a network failure and fetch the account again. A flag in the observer, set as soon as a reply arrives, makes onError return at once in that case, so such an exception is ignored by this onError exactly as it is today.

Tests should pin down the number of requests for a permanent failure, which is three with one toast, and a failure followed by a success, which gives one onImUserInfo and no toast. They should also cover "[]", null and empty content with a single request and the fixed message, and a login that succeeds while an IM request is pending, after which neither its reply nor its failure has any effect. The class comment says that errors are ignored, which stops being true, so it has to change too.

@@ -2,14 +2,16 @@
  * Logs in as a chosen account on an account-selection screen, and offers the same IP lookup and IM
  * account request as LoginPresenter. getApiAuthorSelectCutLoginData posts open_id and user_type to
  * cutUserLogin, gives the SelectAccountBean content to the view, and shows the server message as a
- * toast on failure. getIP discards its reply, and getImUserInfo parses content into an
- * ImUserInfoBean for onImUserInfo while ignoring errors.
+ * toast on failure. getIP discards its reply. getImUserInfo parses content into an ImUserInfoBean
+ * for onImUserInfo, repeats a failed request a few times before showing the message as a toast, and
+ * ignores answers that belong to an account the user has switched away from.
  */
 package com.renrevik.video.qdd_video_c.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 import com.dallalor.mclibrary.basic.BasePresenter;
 import com.dallalor.mclibrary.basic.BaseView;
@@ -24,7 +26,13 @@
 
 public class LoginSelectAccountPresenter extends BasePresenter<LoginSelectAccountPresenter.LoginSelectAccountView> {
 
+    // How often a failed IM account request is sent again after the first try.
+    private static final int IM_USER_INFO_REPEATS = 2;
+    private static final String IM_USER_INFO_UNREADABLE = "获取IM账号信息失败";
+
     private Context mContext;
+    // Goes up with every completed account switch, to recognise IM answers of an earlier account.
+    private int mSwitchSerial;
 
     public LoginSelectAccountPresenter(LoginSelectAccountPresenter.LoginSelectAccountView baseView, Context context) {
         super(baseView);
@@ -42,6 +50,9 @@
                 new BaseObserver<SelectAccountBean>(mContext, baseView, true) {
                     @Override
                     public void onSuccess(BaseModel<SelectAccountBean> mBaseModel) throws Exception {
+                        // Counted before the view runs, so an IM request it starts from the
+                        // callback already belongs to the new account.
+                        mSwitchSerial++;
                         getBaseView().onAuthorSelectCutLoginData(mBaseModel.content);
                     }
 
@@ -71,22 +82,60 @@
     }
 
 
+    /**
+     * Asks for the IM account of the current user. The view gets onImUserInfo on success; when all
+     * tries fail or the reply holds no usable account, a toast is shown instead.
+     */
     public void getImUserInfo() {
+        requestImUserInfo(mSwitchSerial, IM_USER_INFO_REPEATS);
+    }
+
+    private void requestImUserInfo(final int switchSerial, final int repeatsLeft) {
         HashMap<String, Object> maps = new HashMap<>();
         addDisposable(mApiServer.api(RequestBodyUtil.createRequestBody("UsersApi/getImUserInfo", maps)), new BaseObserver(mContext, baseView, false) {
+            // Set once a reply is here, so an exception from the view is not taken for a failed
+            // request and repeated.
+            private boolean mAnswered;
+
             @Override
             public void onSuccess(BaseModel mBaseModel) throws Exception {
-                // Re-reads content through toString and Gson; null content or bad JSON throws
-                // before onImUserInfo runs.
-                ImUserInfoBean imUserInfoBean = new Gson().fromJson(mBaseModel.content.toString(),
-                        ImUserInfoBean.class);
+                mAnswered = true;
+                if (switchSerial != mSwitchSerial) {
+                    return;
+                }
+                ImUserInfoBean imUserInfoBean = parseImUserInfo(mBaseModel.content);
+                if (imUserInfoBean == null) {
+                    // Asking again would most likely bring the same content.
+                    ToastUtils.show(IM_USER_INFO_UNREADABLE);
+                    return;
+                }
                 getBaseView().onImUserInfo(imUserInfoBean);
             }
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                if (mAnswered || switchSerial != mSwitchSerial) {
+                    return;
+                }
+                if (repeatsLeft > 0) {
+                    requestImUserInfo(switchSerial, repeatsLeft - 1);
+                } else {
+                    ToastUtils.show(msg);
+                }
             }
         });
+    }
+
+    // Reads content through toString and Gson; null when it is missing, empty or bad JSON.
+    private ImUserInfoBean parseImUserInfo(Object content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content.toString(), ImUserInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
